The drawer test only proves that the first row, Rate us, closes the drawer. Every other row is clicked while the drawer is already shut from that first click, so nothing checks that Share app, More apps, Contact us or Privacy policy close it. A user picks each row from an open drawer, and if one of them left it hanging open over the next screen, this test would still pass. Each of those four rows should be clicked from a drawer opened through the toolbar, as a user would, and each click should be seen to close it.

Today the test opens the drawer once through the toolbar and asserts it is open. It reads the six labels, clicks row 0, slides, and asserts the drawer is closed. Every later click, for rows 1 to 5 and the second Rate us click, lands on a drawer that is already closed. The inline comment "A row click also closes the drawer, which is checked after sliding" is true only of row 0. The test asks nothing about the drawer state after the other rows.

That gap is real. Take row 1, Share app. Now the drawer is closed before the click, so isDrawerOpen(GravityCompat.START) is false whether or not the Share handler closes it. If that handler stopped closing the drawer, the test would not notice. With the change, the drawer is opened first and isDrawerOpen is asserted true. Then the row is clicked, the drawer slides for about a second of simulated time, and isDrawerOpen must be false. A handler that leaves the drawer open now fails that final assertion.

The opening code already exists inline in the test. It is the toolbar lookup, the loop that clicks every ImageButton child, a slide, and the assertTrue. I lift it into a static helper, openDrawer(Activity), and the first open in the test calls it too. That keeps one copy of the "click every ImageButton rather than a fixed index" trick and its comment. A second helper, clickRow(Activity, int), opens the drawer, clicks the row at the given position, slides, and asserts the drawer is closed. It passes the position as the id, as the existing clicks do, so what the app's listener receives does not change.

I considered looping over the rows generically. But each row's intent check differs: a data string, an action plus an extra, an inner intent from EXTRA_INTENT. The intent checks stay written out per row, and only the click line becomes clickRow(home, n). The intent queue is still read right after each click, so the click-order pairing described in the header holds.

Row 0 keeps its current form. The drawer is already open at that point from the first open, and clickRow would click the navigation button again. On a toggling button that could close the drawer before the row is ever clicked. The second Rate us click, the web fallback, also stays a plain click. It exists to see the started intent with activity checks on, not the drawer's behaviour, and it is already made on a closed drawer.

GDPR is left as a plain click too. Its comment says that offline, in the EEA or an unknown location, it does nothing. I cannot say from here whether "nothing" includes closing the drawer, so asserting either way would pin down behaviour the test has no basis for. Its two null checks, no started intent and no toast, stay exactly as they are.

The clicks now come after a full open and close cycle, so two things need care. First, after the drawer closes, DrawerLayout probably hides the drawer view. Reopening it makes the view visible again, and the slide idles the main looper, which should give the ListView its layout pass, so getChildAt(n) still returns the laid-out row. The existing test already clicks rows on a closed drawer, so their children outlive a close. Second, opening the drawer starts no activity, so getNextStartedActivity still returns exactly the intent the row click started. checkActivities is already back off before row 1, so the reopen needs no resolver entries.

Nothing is loosened. Every existing assertion on labels, icons and intents stays, and four new open/closed pairs join them. The file header says the test opens the drawer and checks each row's intent, so I extend it to say that the middle four rows are each clicked from a freshly opened drawer and must close it. I also add a comment above row 1 saying the same, so the row 0 comment no longer reads as the only closing check.

@@ -1,6 +1,8 @@
 /*
  * Launches the home screen under Robolectric and opens the drawer through the toolbar's navigation
- * button. It checks the six rows, their icons and labels, and the intent each one starts. Started
+ * button. It checks the six rows, their icons and labels, and the intent each one starts. Share app,
+ * More apps, Contact us and Privacy policy are each clicked from a drawer reopened through the
+ * toolbar, as a user would, and each click must close it again. Started
  * intents are read back from the activity's queue in click order, so each check takes exactly the
  * intent its click started. Rate us is clicked twice: once to see its store intent, and once with
  * activity checks on to see its web fallback.
@@ -57,9 +59,10 @@
         }
     }
 
-    @Test
-    public void drawerOpensFromTheToolbarAndEachRowStartsItsIntent() throws Exception {
-        Activity home = LaunchApp.start().get();
+    /**
+     * Opens the drawer the way a user does, through the toolbar's navigation button.
+     */
+    private static void openDrawer(Activity home) {
         DrawerLayout drawer = home.findViewById(R$id.drawer_layout);
         Toolbar toolbar = home.findViewById(R$id.toolbar);
         // Clicks every ImageButton child rather than a fixed index, which reaches the navigation
@@ -71,6 +74,26 @@
         }
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Reopens the drawer, clicks the row at position and checks that the click closes the drawer
+     * again, as it would for a user who picks each row in turn.
+     */
+    private static void clickRow(Activity home, int position) {
+        openDrawer(home);
+        DrawerLayout drawer = home.findViewById(R$id.drawer_layout);
+        ListView rows = home.findViewById(R$id.left_drawer);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOpensFromTheToolbarAndEachRowStartsItsIntent() throws Exception {
+        Activity home = LaunchApp.start().get();
+        DrawerLayout drawer = home.findViewById(R$id.drawer_layout);
+        openDrawer(home);
 
         ListView rows = home.findViewById(R$id.left_drawer);
         List<String> labels = new ArrayList<>();
@@ -96,21 +119,23 @@
         // Turned back off so the remaining rows need no registered handlers.
         shadowOf(home.getApplication()).checkActivities(false);
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Each of the next four rows is clicked from a freshly opened drawer, and each click must
+        // close it again.
+        clickRow(home, 1);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.vallatra.ringtonetemplateoffline"));
 
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        clickRow(home, 2);
         assertEquals("https://play.google.com/store/apps/developer?id=Vallatra", shadowOf(home).getNextStartedActivity().getDataString());
 
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        clickRow(home, 3);
         // The started intent carries the mail intent in EXTRA_INTENT, so the recipients are read
         // from that inner intent.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        clickRow(home, 4);
         assertEquals("https://example.com/privacy-policy", shadowOf(home).getNextStartedActivity().getDataString());
 
         // Offline, inside the EEA or an unknown location, GDPR does nothing.
